Tapping the select button on the enable-keyboard screen launches the system input-method settings screen directly, both at once and after the interstitial closes. On devices or builds that ship without that screen, such as some TV, kiosk or heavily customised firmware, nothing handles the request and the app crashes instead of helping the user. The button should fall back to the general system settings screen when the keyboard settings screen is missing. If no settings screen exists at all, the user should stay on this screen rather than lose the app. The existing toast should still appear in every case.

Today the select button has two paths that end in the same three steps. If the interstitial is loaded it is shown, and its onAdClosed listener shows a long toast with R.string.selections, builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If it is not loaded, the else branch does the same with a short toast. Neither path checks whether anything on the device can handle that action.

startActivity throws ActivityNotFoundException when no activity matches the intent. Neither copy catches it, so on a device without an input-method settings activity the click handler or the ad-close callback throws, and the app crashes on the very screen meant to guide the user through setup. For example, on a device whose settings app has no keyboard page, a click while the interstitial is not loaded shows the short toast and then crashes. With the interstitial loaded, the user watches the ad, closes it, sees the long toast and then crashes. The screen cannot do its one job on such devices.

What I want is a single place that opens the keyboard settings and degrades gracefully. It first tries ACTION_INPUT_METHOD_SETTINGS. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the general settings screen, where the user can still reach the language and input section by hand. If that also throws, it does nothing more, and the user stays on this screen. Because onResume already checks the enabled input methods for the package name on every resume, the flow still completes whichever screen the user passes through. When they return with the keyboard enabled, they move on to SwitchKeyboard exactly as before.

I considered checking in advance with Intent.resolveActivity against the package manager before launching. On newer Android versions package visibility rules can make that lookup return null for activities that would in fact launch, which would send users to general settings for no reason. Catching the exception from startActivity reflects what really happens, so I use try and catch and only then fall back. It also keeps the fallback order simple: the specific screen first, the general one second.

The two copies of the launch code differ only in toast length: LENGTH_SHORT in the direct path and LENGTH_LONG after the ad closes. I pull them into one private method, openKeyboardSettings, that takes the toast length. The else branch passes Toast.LENGTH_SHORT and onAdClosed passes Toast.LENGTH_LONG, so the visible toast behaviour is unchanged. The toast is still shown before the launch attempt, which matches today's order. Keeping one copy means the fallback cannot be added to one path and forgotten in the other. The method is private and called from the anonymous listeners, which can reach private members of the enclosing activity, so no other class changes and nothing the splash screen or the test relies on moves.

Both intents keep FLAG_ACTIVITY_NEW_TASK as today, so the way the settings screen stacks relative to the app does not change for devices that already work. On such devices the first startActivity succeeds and the method returns without touching the fallback. Their behaviour is the same as now: a toast, then the input-method settings screen.

The class header comment says the settings screen opens either when the interstitial closes or at once. That is still the main route, but it is no longer the whole story, so I extend it to say that the general settings screen opens when the keyboard screen is missing and that the user stays put if neither exists. The inline comment in the click handler, which says the settings screen opens from the close listener or at once "with the same toast", stays true. The toast text is identical in both and only its length differs, as before.

The change needs one new import, android.content.ActivityNotFoundException. It is part of the platform and lives next to the Context and Intent imports the file already has. No new string resource is needed because the existing R.string.selections toast is reused.

On the edge cases: if the first launch fails and the second succeeds, only one toast is shown, not two, because the toast is outside the try blocks. If both fail, the catch body leaves the activity as it is. The button stays usable, and the interstitial listener already attached stays attached, as it does today. A second click when the interstitial is no longer loaded takes the direct path and runs the same fallback again.

For a test, the Robolectric setup test already builds the activity. A useful addition would probably turn on activity checking in the shadow instrumentation so unresolved intents throw. With no handler registered for the input-method settings action but one for the general settings action, clicking the select button should leave ACTION_SETTINGS as the next started activity. With neither registered, the click should not throw and the activity should not be finishing. A third case should confirm that, with a handler for ACTION_INPUT_METHOD_SETTINGS, that intent is still the one started.

@@ -2,12 +2,15 @@
  * Screen that asks the user to enable the app's keyboard in the system input-method settings, with
  * a banner, an interstitial and a native ad around it. onCreate starts all three ad loads and
  * wires the select button. If the interstitial is ready it is shown and the settings screen opens
- * when it closes; otherwise the settings screen opens at once. populateNativeAd fills the native
+ * when it closes; otherwise the settings screen opens at once. Where the device has no
+ * input-method settings screen, the general settings screen opens instead, and if neither
+ * exists the user stays here. populateNativeAd fills the native
  * ad layout when the loader delivers an ad. On every resume, onResume checks the enabled input
  * methods and, once the app's keyboard is among them, moves on to SwitchKeyboard and finishes.
  */
 package com.galmedex.trends.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,10 +101,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else {
-                    Toast.makeText(EnableKeyboard.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
+                    openKeyboardSettings(Toast.LENGTH_SHORT);
                 }
                 // Attached on each click after show() is called, replacing any earlier listener;
                 // onAdClosed fires later, when the user dismisses the ad.
@@ -110,10 +110,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        Toast.makeText(EnableKeyboard.this, R.string.selections, Toast.LENGTH_LONG).show();
-                        Intent in = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(in);
+                        openKeyboardSettings(Toast.LENGTH_LONG);
 
                     }
                 });
@@ -229,6 +226,30 @@
 
     }
 
+    // Shows the selection hint and opens the system screen where keyboards are enabled. Some
+    // devices ship without a dedicated input-method settings activity, so this falls back to
+    // the main settings screen, and if even that is missing the user simply stays here.
+    private void openKeyboardSettings(int toastLength) {
+        Toast.makeText(EnableKeyboard.this, R.string.selections, toastLength).show();
+
+        Intent in = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(in);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No keyboard settings screen on this device; try the general settings instead.
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open settings; onResume still picks up the keyboard once enabled.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
